A saved hotel search can't have its guests changed properly once it exists. Setting new guest text on the record replaces only the text: the room list still describes the old party, and the room count stays as it was unless someone sets it too. Anyone editing a past search ends up with three values that disagree.

We want a way to change the guests of an existing search so that text, rooms and room count move together. Unreadable guest text should leave the record untouched and tell the caller so. Creating a search and the existing setters must behave as they do today.

The guest information lives in three values on the record: the NGuest text, the list of RoomOccupancy objects and NRooms. The full constructor is the only place that turns the text into rooms, and the class comment says so outright: a later setNGuest call stores the new text without rebuilding the list. A record is therefore consistent on the day it is built and has no supported way to stay consistent once its guests change.

This matters beyond the object itself. The hotel database code creates records through the full constructor and writes getNGuest and getNRooms into separate columns. If a record gets new text and nobody corrects the count, the saved row carries a text for one party and a room count for another. Screens that read the room list probably show a third version of the story, though that depends on code I would still have to check.

Take a record built from [{"AdultNo":2,"ChildNo":0,"AGE":[]}] with nRooms 1. Today, calling setNGuest with [{"AdultNo":2,"ChildNo":0,"AGE":[]},{"AdultNo":1,"ChildNo":0,"AGE":[]}] leaves the new two-element text beside a list with one room and an NRooms of 1. With changeGuests given that same text, the text is stored, the list holds two rooms, NRooms becomes 2 and the call returns true.

The obvious alternative is to let setNGuest rebuild the rooms itself. I decide against it. The constructor calls setNGuest before it parses, so the text would be parsed twice, and the class comment documents the plain setter as leaving the list alone. Some caller may set the text and the rooms separately and rely on that. The parse also reaches into the ApplicationController data model for company info, which is a surprising dependency to hang on a simple setter. A separate method with a clear promise is safer.

To avoid two copies of the parsing, I move the reading step into a private static helper, readRooms, which fills a list it is given and returns whether it got to the end. Filling a supplied list rather than returning one is deliberate: the constructor keeps whatever rooms were read before a JSONException, and that has to survive. The constructor passes its own list, ignores the boolean, and sets the list and all the remaining fields in the same order as before. A search with a damaged guest text still loads with its dates and city intact.

The new method wants the opposite policy. Keeping half a party is tolerable when loading an old row, because the alternative is losing the row, but it is wrong when replacing a good value. So changeGuests reads into a fresh list first and touches the record only after readRooms reports success. Given the text "not json", setNGuest today stores that string over the valid one. The new method prints the JSONException like the constructor does, returns false, and leaves text, list and count exactly as they were.

For the count I use the size of the new list. Each element that is read gives one room, so after a successful read the size equals the number of elements. The constructor keeps storing nRooms as passed, since callers hand it a saved column value and I have no reason to second-guess it there. An empty array, "[]", is readable and gives true with no rooms and a count of 0. I don't add a rule about a minimum party, because the constructor has none either.

Exceptions other than JSONException are not caught by the reading step today, and I leave that as it is. If one escapes while changeGuests is reading, it does so before any setter runs, so the record is still whole. One consequence to document is that the rooms are built anew with placeholder passengers, so names already typed into the old list are not carried over. Trying to match old passengers to new rooms would be guesswork, and a caller who cares can read the old list first.

Some comments need attention. The class comment claims the list is built only in the constructor, which stops being true, while its remark about setNGuest still holds. The note beside the adult placeholder says the data model must be loaded before the constructor runs; that requirement now belongs to the helper, and so to both callers. I would also check whether records are ever kept across app versions through Java serialization, since a new public method can alter a computed class version id. The database route uses plain columns and is unaffected.

A test should pin the two-room example, checking text, list size and count together, and the "not json" case, checking the false result and all three old values. It should also build a record from an array whose second element lacks AdultNo and confirm that the first room is kept and the city fields are set, then pass the same text to changeGuests on a good record and confirm that nothing moves. A last check that setNGuest alone still leaves the list untouched guards the existing contract. These tests need company info loaded, because creating a passenger asks for its ISD code.

@@ -2,8 +2,9 @@
  * Records a hotel search: dates, city and country details, nationality, currency, star rating and
  * a guest string NGuest. The full constructor parses NGuest as a JSON array into a list of
  * RoomOccupancy entries, one per array element, each holding placeholder adult and child Passenger
- * objects. The parsed list is built only in that constructor. A later setNGuest call stores the
- * new text without rebuilding getRoomOccupancyList.
+ * objects. changeGuests parses the same way for an existing record and replaces the text, the rooms
+ * and the room count together. A later setNGuest call stores the new text without rebuilding
+ * getRoomOccupancyList.
  */
 package in.brilemex.travog.Enitity;
 
@@ -51,9 +52,28 @@
         setCheckOut(checkOut);
         setNGuest(NGuest);
         ArrayList<RoomOccupancy> roomOccupancyList1=new ArrayList<>();
+        // The result is ignored on purpose: rooms parsed before a failure stay in the list, and
+        // the remaining fields below are still set.
+        readRooms(NGuest, roomOccupancyList1);
+        setRoomOccupancyList(roomOccupancyList1);
+        setNRooms(nRooms);
+        setCityId(cityId);
+        setCityCode(cityCode);
+        setCityName(cityName);
+        setCountryCode(countryCode);
+        setCountryName(countryName);
+        setNationality(nationality);
+        setCurrencyCode(currencyCode);
+        setRatingStar(ratingStar);
+    }
+
+    /**
+     * Adds one RoomOccupancy to roomOccupancyList1 for each element of NGuest. Returns false when
+     * a JSONException stops the reading; rooms read before the failure are then in the list.
+     */
+    private static boolean readRooms(String NGuest, ArrayList<RoomOccupancy> roomOccupancyList1) {
         // A JSONException, such as one from a missing key or malformed text, is printed and
-        // swallowed. Rooms parsed before the failure stay in the list, and the remaining fields
-        // below are still set.
+        // reported to the caller as false.
         try {
             JSONArray jsonArray = new JSONArray(NGuest);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,7 +84,7 @@
                 for (int j = 0; j < AdultNo; j++) {
                     // Each placeholder passenger takes the ISD code from the company info in
                     // ApplicationController's data model, so that model must be loaded before this
-                    // constructor runs.
+                    // method runs.
                     adults.add(new Passenger(0, "Adult", "", "", "", "", "", ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(), ""));
                 }
                 int ChildNo = jsonObject.getInt("ChildNo");
@@ -84,22 +104,11 @@
 
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-            setRoomOccupancyList(roomOccupancyList1);
-            setNRooms(nRooms);
-            setCityId(cityId);
-            setCityCode(cityCode);
-           setCityName(cityName);
-           setCountryCode(countryCode);
-          setCountryName(countryName);
-          setNationality(nationality);
-          setCurrencyCode(currencyCode);
-          setRatingStar(ratingStar);
-
-
     }
 
     public long getIdd() {
@@ -134,6 +143,23 @@
         this.NGuest = NGuest;
     }
 
+    /**
+     * Replaces the guests of an existing search. NGuest has the same form as in the constructor.
+     * When it can be read, the text, the room list and the number of rooms change together and the
+     * result is true. When a JSONException stops the reading, nothing changes and the result is
+     * false. Passenger details held in the old room list are not carried over.
+     */
+    public boolean changeGuests(String NGuest) {
+        ArrayList<RoomOccupancy> newRooms = new ArrayList<>();
+        if (!readRooms(NGuest, newRooms)) {
+            return false;
+        }
+        setNGuest(NGuest);
+        setRoomOccupancyList(newRooms);
+        setNRooms(newRooms.size());
+        return true;
+    }
+
     public int getNRooms() {
         return NRooms;
     }
